The TLP submit handler is hard to follow and easy to break. Each validation branch builds its own Toast object. The offline branch copies every value into the local TLP table with a separate hand-written line for each column. Because of this, the map keys and the stored column names can drift apart unnoticed, and the toast handling is spread across the whole method. The handler should be reorganised so the checks, the key-to-column mapping and the local save are each stated once. Every message, its order and timing, the stored columns and the submit behaviour must stay exactly as they are.

Today onClick does three jobs in one long body. It runs a chain of six checks, each of which assigns a freshly built Toast to a local variable. It then builds the request map. Offline, it copies that map into a ContentValues object with twenty-three separate values.put calls before inserting into TLPTable. At the end it shows whatever toast the variable holds.

None of this is wrong, but the shape invites mistakes. Every check repeats the same Toast.makeText call with activity.context and Toast.LENGTH_SHORT, and only the message text differs. The offline copy is worse. Most of its lines are identity copies such as values.put("Chainage", map.get("Chainage")). Only a few rename a key: UserID to user_id, SectionID to sectionID and TR_Report_Number to reportno. Those renames hide among the identity lines. The comment in the method says a key and its column must change together, yet nothing in the layout helps anyone see the pairs side by side.

For the checks, the decision is only which message to show, so a method that returns a String is enough. I plan to add firstValidationMessage. It tests editDate with viewTextEquals, then editReportNo, edJointFrom and edKMFrom with textEquals, then spinerJointTypeFrom against "Select Type" with spinnerEquals, then edJointNoFrom. It returns the matching text at the first failure and null if every check passes. Early returns give the same stop-at-first-failure rule that the else-if chain gives now.

In onClick, the Toast variable becomes a String message that holds firstValidationMessage's result. The old final else turns into if (message == null). The map-building body then keeps its current indentation and its closing brace, with only its comment about the offline branch changed. The shared display at the end becomes a single Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show() guarded by message != null. That check lives in one place, not as seven separate Toast constructions.

For the offline copy, I want the mapping written as data: a static String[][] LOCAL_COLUMNS of {column, key} pairs, kept in the current put order. A new saveLocally(map) opens the writable database through activity.databaseHelper and fills ContentValues in a loop of values.put(column[0], map.get(column[1])). It inserts into "TLPTable" and returns whether the insert worked. The renamed pairs now sit in a table where the column and the key share a line. The comment about differing names moves onto that table.

I also considered giving ContentValues the whole map and renaming only the three odd keys. That would quietly add any future map key as a column. It would also drop the explicit statement of which columns TLPTable has, and the stored format must not shift by accident. An explicit pair table keeps the column set exactly as it is today and still removes the repetition.

The success test has one subtlety. The present line is (int) id == -1 ? false : true. The cast means the row id is truncated to int before the comparison. To keep behaviour identical in every case, saveLocally returns (int) id != -1, not a plain long comparison. The comment about insert returning the new row id or -1 stays with it.

Toast timing must match what the user sees now. On a successful local save, "Locally saved" is shown at once, the form is cleared and the map is emptied. That stays inside the branch unchanged. On failure the old code stored a "Not Inserted!" toast and left it for the shared check at the end. Now the branch assigns message = "Not Inserted!", and the same end-of-method check shows it. Nothing else runs between the assignment and that check, so the moment it appears does not change.

Example one: the date is empty and the report number is empty. Today the first branch builds the "Choose Date" toast, every other branch is skipped, the map is never built, and the toast is shown at the end. With the new lines, firstValidationMessage returns "Choose Date" at its first test, the if (message == null) block is skipped, and the end check shows "Choose Date" with LENGTH_SHORT. The outcome is the same.

Example two: all fields are filled, there is no network, and the insert fails. Today values receives the twenty-three entries, insert returns -1, response is false, and the toast variable gets "Not Inserted!", which shows at the end while the form keeps its values. With the new lines, saveLocally puts the same twenty-three columns with the same map lookups, sees -1, and returns false. message becomes "Not Inserted!" and is shown at the end. The form is not cleared.

On the online path the message stays null after validation passes. btnSubmit is set unclickable, submitTlp is called, and nothing more is shown, just as when toast stayed null before. The same holds after a successful local save. The comments that describe at most one pending toast and the final null check need new wording, because they now refer to a message string.

The comment over the map construction says the offline branch reads the same keys back. After this change the reading happens through LOCAL_COLUMNS. That comment must point there, or it will send a future reader to code that no longer spells the keys out. The note by putLibraryAndValue, saying the offline branch reads "type", remains true because the table still holds {"type", "type"}.

No new imports are needed. ContentValues, SQLiteDatabase, HashMap and Toast are already imported. The new members are private, so nothing outside the class can depend on them. The constructor and the public activity field are untouched, so new TlpSubmitListener(TLPActivity.this) in the activity still compiles and behaves the same.

A test should pin down three things. First, the message order for combinations of empty fields, including that an empty edJointNoFrom with everything else filled still yields "Enter Joint No.". Second, that the offline save writes exactly the twenty-three columns with user_id, sectionID and reportno taken from UserID, SectionID and TR_Report_Number. Third, that a failed insert shows "Not Inserted!" and leaves the form intact, while a successful one shows "Locally saved" and clears it.

@@ -23,6 +23,35 @@
 public class TlpSubmitListener implements View.OnClickListener {
     public final TLPActivity activity;
 
+    // Each pair is {TLPTable column, map key}. Some columns differ from the keys, e.g. UserID goes
+    // to user_id, SectionID to sectionID and TR_Report_Number to reportno, so a key and its column
+    // must change together.
+    private static final String[][] LOCAL_COLUMNS = {
+            {"user_id", "UserID"},
+            {"sectionID", "SectionID"},
+            {"type", "type"},
+            {"TR_TLP_Date", "TR_TLP_Date"},
+            {"reportno", "TR_Report_Number"},
+            {"Chainage", "Chainage"},
+            {"Easting", "Easting"},
+            {"Northing", "Northing"},
+            {"Joint", "Joint"},
+            {"Materialrefid", "Materialrefid"},
+            {"Materialquantity", "Materialquantity"},
+            {"Materialuom", "Materialuom"},
+            {"TN_Remarks", "TN_Remarks"},
+            {"Photo", "Photo"},
+            {"TaskID", "TaskID"},
+            {"subcontractor_name", "subcontractor_name"},
+            {"ImageData", "ImageData"},
+            {"Machine", "Machine"},
+            {"Machinehrs", "Machinehrs"},
+            {"MachineNo", "MachineNo"},
+            {"Manpower", "Manpower"},
+            {"Manpowerhrs", "Manpowerhrs"},
+            {"ManpowerNo", "ManpowerNo"},
+    };
+
     public TlpSubmitListener(TLPActivity activity) {
         this.activity = activity;
     }
@@ -30,30 +59,14 @@
     @Override
     public void onClick(View view) {
 
-        // At most one toast is kept here and shown at the end, so each branch only has to choose
-        // its message.
-        Toast toast = null;
-        // Checks run in a fixed order, so with both date and report number empty only "Choose
-        // Date" appears. Two different fields, edJointFrom and edJointNoFrom, give the same "Enter
-        // Joint No." message.
-        if (AppHelpers.viewTextEquals(activity.editDate, ""))
-            toast = Toast.makeText(activity.context, "Choose Date", Toast.LENGTH_SHORT);
-        else if (AppHelpers.textEquals(activity.editReportNo, ""))
-            toast = Toast.makeText(activity.context, "Enter Report No.", Toast.LENGTH_SHORT);
-
-        else if (AppHelpers.textEquals(activity.edJointFrom, ""))
-            toast = Toast.makeText(activity.context, "Enter Joint No.", Toast.LENGTH_SHORT);
-        else if (AppHelpers.textEquals(activity.edKMFrom, ""))
-            toast = Toast.makeText(activity.context, "Fill KM Fields", Toast.LENGTH_SHORT);
-        else if (AppHelpers.spinnerEquals(activity.spinerJointTypeFrom, "Select Type"))
-            toast = Toast.makeText(activity.context, "Select Joint Type", Toast.LENGTH_SHORT);
-        else if (AppHelpers.textEquals(activity.edJointNoFrom, ""))
-            toast = Toast.makeText(activity.context, "Enter Joint No.", Toast.LENGTH_SHORT);
-        else {
+        // At most one message is kept here and shown at the end, so each branch only has to
+        // choose its text.
+        String message = firstValidationMessage();
+        if (message == null) {
 
 
-            // Keys here are the request parameter names. The offline branch reads the same keys
-            // back, so renaming one here must be matched there.
+            // Keys here are the request parameter names. LOCAL_COLUMNS reads the same keys back
+            // for the offline save, so renaming one here must be matched there.
             HashMap<String, String> map = new HashMap<>();
             map.put("UserID", AppUtils.getUserId(activity.context));
             // Along with SectionID, this call gets the pair type and tlp, and the offline branch
@@ -97,56 +110,57 @@
             }
             else {
                 // 无网络时先保存到本地数据库
-                SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
-                // Some column names differ from the map keys, e.g. UserID goes to user_id,
-                // SectionID to sectionID and TR_Report_Number to reportno, so a key and its column
-                // must change together.
-                ContentValues values = new ContentValues();
-                values.put("user_id", map.get("UserID"));
-                values.put("sectionID", map.get("SectionID"));
-                values.put("type", map.get("type"));
-                values.put("TR_TLP_Date", map.get("TR_TLP_Date"));
-                values.put("reportno", map.get("TR_Report_Number"));
-                values.put("Chainage", map.get("Chainage"));
-                values.put("Easting", map.get("Easting"));
-                values.put("Northing", map.get("Northing"));
-                values.put("Joint", map.get("Joint"));
-                values.put("Materialrefid", map.get("Materialrefid"));
-                values.put("Materialquantity", map.get("Materialquantity"));
-                values.put("Materialuom", map.get("Materialuom"));
-                values.put("TN_Remarks", map.get("TN_Remarks"));
-                values.put("Photo", map.get("Photo"));
-                values.put("TaskID", map.get("TaskID"));
-                values.put("subcontractor_name", map.get("subcontractor_name"));
-                values.put("ImageData", map.get("ImageData"));
-                values.put("Machine", map.get("Machine"));
-                values.put("Machinehrs", map.get("Machinehrs"));
-                values.put("MachineNo", map.get("MachineNo"));
-                values.put("Manpower", map.get("Manpower"));
-                values.put("Manpowerhrs", map.get("Manpowerhrs"));
-                values.put("ManpowerNo", map.get("ManpowerNo"));
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure. The int cast
-                // keeps -1 as -1, which is what the check tests.
-                long id = db.insert("TLPTable", null, values);
-                boolean response = (int) id == -1 ? false : true;
-                if (response) {
+                if (saveLocally(map)) {
                     Toast.makeText(activity.context, "Locally saved", Toast.LENGTH_SHORT).show();
                     // Only a successful insert clears the form and the map. On failure the entered
                     // values stay on screen.
                     activity.clearForm();
                     map.clear();
                 } else {
-                    // The failure toast is stored, not shown, so the shared check below displays
+                    // The failure message is stored, not shown, so the shared check below displays
                     // it. The success toast above is shown at once instead.
-                    toast = Toast.makeText(activity.context, "Not Inserted!", Toast.LENGTH_SHORT);
+                    message = "Not Inserted!";
                 }
             }
 
         }
-        // toast stays null on the online path and after a local save, so nothing more is shown
+        // message stays null on the online path and after a local save, so nothing more is shown
         // then.
-        if (toast != null) {
-            toast.show();
+        if (message != null) {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Checks run in a fixed order and stop at the first failure, so with both date and report
+    // number empty only "Choose Date" is returned. Two different fields, edJointFrom and
+    // edJointNoFrom, give the same "Enter Joint No." message. Returns null when all checks pass.
+    private String firstValidationMessage() {
+        if (AppHelpers.viewTextEquals(activity.editDate, ""))
+            return "Choose Date";
+        if (AppHelpers.textEquals(activity.editReportNo, ""))
+            return "Enter Report No.";
+        if (AppHelpers.textEquals(activity.edJointFrom, ""))
+            return "Enter Joint No.";
+        if (AppHelpers.textEquals(activity.edKMFrom, ""))
+            return "Fill KM Fields";
+        if (AppHelpers.spinnerEquals(activity.spinerJointTypeFrom, "Select Type"))
+            return "Select Joint Type";
+        if (AppHelpers.textEquals(activity.edJointNoFrom, ""))
+            return "Enter Joint No.";
+        return null;
+    }
+
+    // Copies the map into TLPTable using the LOCAL_COLUMNS pairs and reports whether the insert
+    // succeeded.
+    private boolean saveLocally(HashMap<String, String> map) {
+        SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        for (String[] column : LOCAL_COLUMNS) {
+            values.put(column[0], map.get(column[1]));
+        }
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. The int cast keeps -1
+        // as -1, which is what the check tests.
+        long id = db.insert("TLPTable", null, values);
+        return (int) id != -1;
+    }
 }
